While the video call fragment has no view, session events are handled inconsistently. 3PCC events are silently dropped, while voice-quality, recording, rotation, remote-layout and remote-surface updates go ahead against a missing view. A fragment that regains its view can therefore show an outdated call.

Events arriving without a view should wait, newest of each kind only, and be applied in arrival order once the fragment is started with a view again. Newer news must never be overwritten by older, and nothing should wait past the end of the session. Voice-quality and recording-start work should stop when the view goes. Recording errors stay as they are.

The listener's job is to keep the fragment's views in step with the session, but its callbacks disagree about what to do when there is no view. on3pccEventChanged checks fragment.view and does nothing when it is null. onVoiceQualityChanged starts a coroutine on a bare main-thread scope without checking. onRecordingChanged, onFrameStatusChanged, onRemoteVideoStatusChanged and onAddTrack call straight into the fragment.

Both behaviours are wrong in their own way. Dropping loses information: the session reports a change once, and nothing in the 3PCC branch remembers it. Going ahead is a gamble, because methods such as updateBottomSheet or setRemoteTrackSurfaceView probably touch views that are not there. At best the update is lost, at worst it fails. The bare scopes add a further problem, since their work carries on after the view it was meant for has been destroyed.

Copying the null check from the 3PCC callback into the others would be the smallest step, but it would spread the dropping everywhere. A call outlives a view that is torn down and rebuilt, so what happened in between should still reach the screen. I prefer to hold the work and apply it later, with one rule shared by all these callbacks.

What to hold is the next question. A full queue would replay every intermediate state, for example a recording that started and stopped before anyone could look. These callbacks mostly report current state, so only the newest of each kind matters. I key held work by kind in a LinkedHashMap, with one kind each for voice quality, remote rotation, 3PCC, remote layout, recording and remote surface.

Order between kinds may matter, since attaching a surface and laying it out probably interact. A LinkedHashMap keeps a key's original position when its value is merely replaced, so runWithView removes the kind before putting it back. The replay then follows the arrival order of the newest events. Work runs outside the lock, so a callback coming in during the replay does not have to wait for view code.

The moment of replay needs care. Acting as soon as a view object exists could be too early, because the fragment may still be binding its children. A lifecycle observer reacting to ON_START is safer: by then view creation is finished. Registering the same observer instance again has no effect, so it can be added whenever something is held, and it stays useful if the view is lost a second time.

There is a window between the view existing and the fragment starting. A live event in that window finds a view and runs at once, and an older held event of the same kind would then overwrite it at ON_START. Because runWithView removes held work of the kind before it decides anything, the direct path discards the outdated entry too.

I cannot tell from these callbacks that the SDK always calls on the main thread, and the present use of Dispatchers.Main suggests it may not. The map is therefore guarded by a lock, and the observer is added inside the fragment's lifecycleScope, which runs on the main thread and is cancelled with the fragment. If the fragment reaches the started state between the null check and the hold, that same coroutine sees the started state and replays immediately, so the work does not sit until some later start.

Take a fragment without a view that receives onRecordingChanged with true and then with false. Under the present lines, each call hides the warning and rebuilds the bottom sheet against no view, and the first also launches the recording-start work in a scope nobody cancels. Under the new lines, the first event is held and the second replaces it. At the next start the warning is hidden once, the sheet is rebuilt with false, and no recording-start work runs.

Take on3pccEventChanged in the same situation. Today the type is read, logged and forgotten. With the change it is still read at event time, but the launch waits and on3pccEventChangedAsync receives that type when the fragment starts. For recording I deliberately read session.state inside the held work, so the bottom sheet reflects the session when it is drawn; with a view present, that is still the moment of the event.

onRemoteVideoStatusChanged needs a split. currentVideoType is plain state on the fragment, so it is still stored immediately for every type. Only the layout call waits. If a CAMERA event is held and a type that is neither CAMERA nor SCREEN follows, the held layout survives, matching the rule that such types do not refresh it. It then runs with the newer type already stored, which is worth checking against updateRemoteViewLayout. For frames, the positive width and height test still comes first, so a 0x0 frame never replaces anything.

Moving voice quality and recording start onto the view's lifecycleScope changes two details. The work is cancelled when the view is destroyed, which is the intent, and when the callback already runs on the main thread it may start immediately instead of being posted. The recording launch comes after the warning and bottom sheet calls, so its place in the sequence holds. Whether onRecordingChangedAsync does anything that must outlive the view still has to be checked.

When the session reports DESTROYED, held work describes a call that no longer exists, so it is cleared right after unregistering. The observer can stay, as an empty map makes the replay harmless. I leave recording errors alone: they are one-off messages rather than state, and showing one long after the event would confuse more than help. The header comment has to describe the new rule, since its claim that only the 3PCC coroutine follows the view lifecycle stops being true.

Tests should pin down the direct path with a view, holding without one, and replay on start. They should cover two events of one kind collapsing to the newest, different kinds replaying in arrival order, and a live event before the start discarding an older held one. DESTROYED followed by a start must apply nothing. A recording start whose view is destroyed midway should show its coroutine cancelled.

@@ -1,14 +1,17 @@
 /*
  * Bridges call-session events from the SDK into a video call fragment, so the fragment's views
- * track what the session reports. Most callbacks act on the fragment directly. Voice-quality, 3PCC
- * and recording-start work is handed to coroutines on the main thread. Only the 3PCC coroutine is
- * tied to the fragment's view lifecycle. The listener removes itself once the session reports
- * DESTROYED, and it never registers itself.
+ * track what the session reports. While the fragment has a view, most callbacks act on it directly,
+ * and voice-quality, 3PCC and recording-start work runs in coroutines tied to the view lifecycle.
+ * While it has no view, the newest view work of each kind is held and applied once the fragment is
+ * started with a view again. Recording errors are never held. The listener removes itself and drops
+ * held work once the session reports DESTROYED, and it never registers itself.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.call.view.video
 
 import android.widget.Toast
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.m800.liveconnect.mobile.sdk.uikit.R
@@ -28,20 +31,86 @@
 import com.m800.sdk.core.call.LiveConnectCallQuality
 import com.m800.sdk.core.call.LiveConnectCallState
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class VideoCallSessionListener(private val fragment: LiveConnectVideoCallFragment) : LiveConnectCallSessionListener {
     private val tag = "LC#" + LiveConnectVideoCallFragment::class.java.simpleName
 
     /**
+     * The kinds of view work that can be held. Newer work replaces held work of the same kind.
+     */
+    private enum class ViewWork {
+        VOICE_QUALITY,
+        REMOTE_ROTATION,
+        EVENT_3PCC,
+        REMOTE_LAYOUT,
+        RECORDING,
+        REMOTE_SURFACE
+    }
+
+    // Work that arrived while the fragment had no view, in arrival order. Guarded by its own lock,
+    // since callbacks may come in on another thread than the one that replays.
+    private val pendingViewWork = LinkedHashMap<ViewWork, () -> Unit>()
+
+    // By ON_START the fragment has finished creating its view, so held work can touch it.
+    private val replayOnStart = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            replayPendingViewWork()
+        }
+    }
+
+    /**
+     * Runs the work at once when the fragment has a view. Otherwise holds it until the fragment is
+     * started with a view again.
+     */
+    private fun runWithView(kind: ViewWork, work: () -> Unit) {
+        val hasView = fragment.view != null
+        synchronized(pendingViewWork) {
+            // Held work of this kind is out of date now, even if the new work runs directly.
+            // Removing it first also moves the kind to the end of the replay order.
+            pendingViewWork.remove(kind)
+            if (!hasView) {
+                pendingViewWork[kind] = work
+            }
+        }
+        if (hasView) {
+            work()
+            return
+        }
+
+        // Observers must be added on the main thread. Adding the same one again has no effect.
+        fragment.lifecycleScope.launch {
+            fragment.lifecycle.addObserver(replayOnStart)
+            // The fragment may have started since the view was checked, so ON_START may be over.
+            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                replayPendingViewWork()
+            }
+        }
+    }
+
+    private fun replayPendingViewWork() {
+        if (fragment.view == null) {
+            return
+        }
+        // The work runs outside the lock, so callbacks are not blocked by view updates.
+        val heldWork = synchronized(pendingViewWork) {
+            val held = pendingViewWork.values.toList()
+            pendingViewWork.clear()
+            held
+        }
+        heldWork.forEach { work -> work() }
+    }
+
+    /**
      * Only DESTROYED is handled. Unregistering there stops any further callbacks from reaching a
-     * fragment whose session is gone.
+     * fragment whose session is gone. Work still held for that session is dropped.
      */
     override fun onCallStateChanged(session: LiveConnectCallSession, state: LiveConnectCallState) {
         if (state == LiveConnectCallState.DESTROYED) {
             session.unregisterListener(this)
+            synchronized(pendingViewWork) {
+                pendingViewWork.clear()
+            }
         }
     }
 
@@ -56,10 +125,12 @@
         oldQuality: LiveConnectCallQuality,
         newQuality: LiveConnectCallQuality
     ) {
-        // This scope runs on the main dispatcher but is not bound to the fragment's view
-        // lifecycle. Only the new quality and the session are passed on.
-        CoroutineScope(Dispatchers.Main).launch {
-            onVoiceQualityChangedAsync(this@VideoCallSessionListener, newQuality, callSession)
+        // Only the new quality and the session are passed on. The work is cancelled when the view
+        // is destroyed.
+        runWithView(ViewWork.VOICE_QUALITY) {
+            fragment.viewLifecycleOwner.lifecycleScope.launch {
+                onVoiceQualityChangedAsync(this@VideoCallSessionListener, newQuality, callSession)
+            }
         }
     }
 
@@ -80,7 +151,9 @@
         // logged but ignored.
         getLogger().i(tag, "onFrameStatusChanged, width = $width, height = $height, rotation = $rotation")
         if (width > 0 && height > 0) {
-            fragment.checkRotationInRemoteSurface()
+            runWithView(ViewWork.REMOTE_ROTATION) {
+                fragment.checkRotationInRemoteSurface()
+            }
         }
     }
 
@@ -89,11 +162,11 @@
 
         getLogger().i(tag, "on3pccEventChanged type = $type")
 
-        // viewLifecycleOwner throws when the fragment has no view, so nothing is launched while it
-        // has no view. The work is cancelled when the view is destroyed.
-        if (fragment.view != null) {
-            // The event type is read on the callback thread before launching, so the coroutine
-            // works with the value seen at event time.
+        // viewLifecycleOwner throws when the fragment has no view, so the launch waits until there
+        // is one. The work is cancelled when the view is destroyed.
+        runWithView(ViewWork.EVENT_3PCC) {
+            // The event type is read on the callback thread beforehand, so the coroutine works with
+            // the value seen at event time, even when it was held.
             fragment.viewLifecycleOwner.lifecycleScope.launch {
                 on3pccEventChangedAsync(this@VideoCallSessionListener, type)
             }
@@ -115,21 +188,26 @@
         if (fragment.currentVideoType == LiveConnectVideoTrackType.CAMERA ||
             fragment.currentVideoType == LiveConnectVideoTrackType.SCREEN
         ) {
-            fragment.updateRemoteViewLayout(enabled)
+            // Only the layout waits for a view; the type above is stored at once.
+            runWithView(ViewWork.REMOTE_LAYOUT) {
+                fragment.updateRemoteViewLayout(enabled)
+            }
         }
     }
 
     override fun onRecordingChanged(session: LiveConnectCallSession, isRecording: Boolean) {
         getLogger().i(tag, "onRecordingChanged isRecording = $isRecording ")
-        // The warning is hidden on every recording change before the bottom sheet is rebuilt from
-        // the session's current state and the new flag.
-        fragment.setRecordingWarningVisibility(false)
-        fragment.updateBottomSheet(session.state, isRecording)
-        // Only a start of recording triggers the follow-up work; a stop only updates the warning
-        // and bottom sheet.
-        if (isRecording) {
-            CoroutineScope(Dispatchers.Main).launch {
-                onRecordingChangedAsync(this@VideoCallSessionListener)
+        runWithView(ViewWork.RECORDING) {
+            // The warning is hidden before the bottom sheet is rebuilt from the new flag and the
+            // session's state, which is read when the work runs and not when it is held.
+            fragment.setRecordingWarningVisibility(false)
+            fragment.updateBottomSheet(session.state, isRecording)
+            // Only a start of recording triggers the follow-up work; a stop only updates the
+            // warning and bottom sheet.
+            if (isRecording) {
+                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    onRecordingChangedAsync(this@VideoCallSessionListener)
+                }
             }
         }
     }
@@ -209,7 +287,9 @@
             getLogger().d(tag,
                 "onAddTrack, video  , trackId: ${track.id}, enabled: ${track.enabled()}, state: ${track.type}"
             )
-            fragment.setRemoteTrackSurfaceView()
+            runWithView(ViewWork.REMOTE_SURFACE) {
+                fragment.setRemoteTrackSurfaceView()
+            }
         } else if (track is ILiveConnectAudioTrack) {
             getLogger().d(tag,
                 "onAddTrack, audio, trackId: ${track.id}, enabled: ${track.enabled()}, state: ${track.type}"
